In the collected-goods list, "clear all" in the more menu wipes every saved entry the moment it is tapped. There is no confirmation, although deleting a single entry and deleting overdue entries both ask first. One stray tap loses the whole collection. Both bulk actions also run when nothing is collected: "clear all" quietly rebuilds an empty list, and "delete overdue" still asks its question. Clearing all should ask first and say how many entries will go. With an empty collection, either bulk action should just tell the user there is nothing collected.

Today the more popup wires the clear-all text straight to `goodsService.clearAllCollect(user.getUserId())`. It then rebuilds the adapter and dismisses the popup. Nothing stands between the tap and the deletion. The other two destructive paths in the screen do protect the user. The long press on a row opens an AlertDialog with "确定删除吗？" before calling `removeCollect`. The overdue action goes through `showDeleteOverdueDialog`, which asks "是否删除过期信息". The one action that removes the most data is the only one with no confirmation. That looks like an oversight, not a choice.

The second gap is the empty collection. The list already shows "无收藏数据" as its empty view. The popup doesn't know about that state. Clear all runs a delete that touches nothing and re-queries. Delete overdue puts up a yes/no question about data that doesn't exist. Neither does harm, but both are confusing. An empty collection is also the moment where a short note of the same empty text is more useful than a dialog.

To act on either case the popup needs to know how many entries are collected. The screen already re-queries on every change: deleting one, clearing, deleting overdue, pull-to-refresh and returning from the detail screen all go through `createAdapter()`. So `createAdapter` is the single point where the count is always fresh. I'll record `datas.size()` in a new field there, right after the query and the log line. That way the popup reads a number that matches what is on screen, with no second query. I treat a null list as zero to be safe, because I don't know for certain what the service returns for a user with no rows.

Another option would be to read the count from the adapter via `listView.getAdapter()`. That would mean the same `HeaderViewListAdapter` cast the click handlers rely on, and subtracting the header and footer rows. That is fragile for a number the screen already has in hand. A second `queryCollectedGoods` call inside the popup would also work, but it duplicates a database read the screen already does.

For the confirmation I'll add a dialog method next to `showDeleteOverdueDialog` and model it on that one. It uses the same confirm and cancel string resources, and the positive button does what the popup did before: `clearAllCollect`, rebuild the adapter, cancel the dialog. The message names the count, so the user sees "确定清空全部2条收藏吗？" when two entries are saved. That is the point of the question. The dialog is cancelable, like the overdue dialog ends up after its builder's final `setCancelable(true)`. The back key and an outside tap both count as "no", which is the right default for a destructive question. The popup's clear-all listener then just opens this dialog and dismisses the popup. That is the same order the overdue listener already uses, so both bulk actions behave alike.

For the empty case, both dialog methods check the recorded count first. If it is zero they show a short Toast and return without building a dialog. The Toast text should be exactly what the list shows as its empty view, so the user reads one consistent message. I'll pull "无收藏数据" into a constant and use it both in `setEmptyViewText` and in the Toast. The empty view keeps the same text it has today. Toast needs an import from android.widget, next to the TextView import already there.

Some edge cases. The count is total collected entries, not overdue ones. If entries exist but none is overdue, the overdue dialog still appears as it does now. Telling those apart would need the service to report expiry, and that is beyond this change. The count can't go stale in a way that matters: the popup is only reachable from this screen, and every path that changes the data rebuilds the adapter through `createAdapter` right away. That includes returning from the detail screen, where the user may collect or uncollect. Before the first query the field is zero, but `initViews` calls `createAdapter` before any popup can open, so that state is never observed. Deleting a single row also rebuilds the adapter, so after removing the last entry the count drops to zero. A following clear all then gets the Toast.

Take a user with two collected goods. Today, tapping clear all removes both at once and closes the popup, leaving the "无收藏数据" empty view. With the change, the popup closes and a dialog asks "确定清空全部2条收藏吗？". Cancel leaves both entries. Confirm removes them and rebuilds the list as before. Now take a user with nothing collected. Today clear all issues a no-op delete and re-query, and delete overdue asks "是否删除过期信息". With the change, either action closes the popup and shows the Toast "无收藏数据", with no dialog and no service call.

No caller outside this screen depends on the changed behaviour. The new field and method are package-level like the rest of the class, and no public name changes. The class header comment describes the interactions, so it gets a sentence that clearing all now asks first and that both bulk actions refuse on an empty collection. The javadoc on `showDeleteOverdueDialog` also has to mention the early return, because it currently says the dialog always comes up. The popup's javadoc still holds: both actions still dismiss the popup after running.

A test, probably an instrumented one, should pin down these things. With two entries, clear all shows a dialog whose message contains 2, and the entries survive a cancel. Confirming leaves the list empty. With zero entries, neither bulk action opens a dialog or reaches the service, and the Toast text equals the empty-view text. Finally, after deleting the last entry through a long press, clear all takes the empty path. That checks that the count follows each rebuild.

I'm keeping the service calls, their order relative to the adapter rebuild and the single-delete flow exactly as they are. Only the gate in front of the two bulk actions is new.

@@ -4,6 +4,8 @@
  * That covers deleting one entry, clearing all, deleting overdue ones, pull-to-refresh and
  * returning from the detail screen. A tap opens GoodsSourceDetailActivity for a result, a long
  * press asks to delete one entry, and the right title button opens a popup with the bulk actions.
+ * Clearing all asks first and names how many entries will go; with nothing collected, both bulk
+ * actions only tell the user so.
  */
 package com.dalrera.dt.activity;
 
@@ -22,6 +24,7 @@
 import android.widget.HeaderViewListAdapter;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrera.comm.adapter.DefaultListAdapter;
 import com.dalrera.comm.view.RefreshListView;
@@ -43,7 +46,10 @@
     HeaderViewListAdapter headerAdapter;
     String unusedText;
     int position;
+    // Number of collected entries from the latest query, read by the bulk actions.
+    int collectCount;
     private static final int REQUEST_CODE = 100;
+    private static final String EMPTY_TEXT = "无收藏数据";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +123,7 @@
             }
         });
         listView.setAdapter(createAdapter());
-        listView.setEmptyViewText("无收藏数据");
+        listView.setEmptyViewText(EMPTY_TEXT);
         listView.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -135,6 +141,8 @@
     final DefaultListAdapter createAdapter() {
         List<Map<String, String>> datas = goodsService.queryCollectedGoods(user.getUserId());
         Log.d("collectGood", "userid=" + user.getUserId() + "\ngoodList=" + datas);
+        // Every change rebuilds the adapter here, so the count stays in step with the list shown.
+        collectCount = datas == null ? 0 : datas.size();
         return new DefaultListAdapter(this,
                 R.layout.goods_source_list_item, datas, new DefaultListAdapter.IFillItem() {
             @Override
@@ -177,8 +185,7 @@
         tv_clear_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goodsService.clearAllCollect(user.getUserId());
-                listView.setAdapter(createAdapter());
+                showClearAllDialog();
                 morePopup.dismiss();
             }
         });
@@ -225,10 +232,41 @@
     }
 
     /**
+     * Asks before removing every collected entry and names how many will go. The dialog is
+     * cancelable, so the back key counts as no. Confirming clears the collection and rebuilds the
+     * list. With nothing collected it only shows the empty text and asks nothing.
+     */
+    final void showClearAllDialog() {
+        if (collectCount == 0) {
+            Toast.makeText(this, EMPTY_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage("确定清空全部" + collectCount + "条收藏吗？")
+                .setCancelable(true)
+                .setPositiveButton(R.string.btn_confirm, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        goodsService.clearAllCollect(user.getUserId());
+                        listView.setAdapter(createAdapter());
+                        dialog.cancel();
+                    }
+                })
+                .setNegativeButton(R.string.btn_cancle, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                }).show();
+    }
+
+    /**
      * The later setCancelable(true) on the builder replaces the earlier false, so the back key can
-     * dismiss this dialog. Confirming deletes the overdue entries and rebuilds the list.
+     * dismiss this dialog. Confirming deletes the overdue entries and rebuilds the list. With
+     * nothing collected it only shows the empty text and asks nothing.
      */
     final void showDeleteOverdueDialog() {
+        if (collectCount == 0) {
+            Toast.makeText(this, EMPTY_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("是否删除过期信息").setCancelable(false)
                 .setPositiveButton(R.string.btn_confirm, new DialogInterface.OnClickListener() {
